Every state pass on the cards selection body derives its size and orientation states from scratch. It switches on the item size and asks the view helper whether the aspect ratio is landscape, even though neither value has changed since the last pass. State passes run often, so this is repeated work on a hot path.

Setting a display mode can also queue two state passes where one would do.

The wanted outcome: the same states, in the same order, with the same handling of null values. Repeated passes should do only the work needed to add the states, and a display mode change should queue at most one pass.

Today `onUpdateStates` does all of its derivation inline on every call. It switches on `m_stateItemSize` and adds one of five fixed state values for XL down to XS, or none for an unlisted value. It then calls `N4ViewHelper.isAspectRatioLandscape(m_stateAspectRatio)` and adds the first orientation state only when the result is identical to `Boolean.FALSE`, otherwise the second. Only after that does it hand over to `super.onUpdateStates`.

The method takes a `N4BoxType`, so it is probably invoked for more than one box per pass. It is certainly invoked again for every pass that anything else in the view requests. The two inputs change only through the setters, though.

That makes the derivation pure recomputation almost every time. The switch itself is cheap. The helper call, however, goes outside this class for a value that cannot have changed, and it hands back a boxed `Boolean`. I want to derive the two states once per change of the inputs and reuse them on every later pass.

I considered computing the states eagerly inside `setStateSize` and `setStateAspectRatio`, but that would move failures. The setter documentation says the size must not be null, because a switch on a null enum throws `NullPointerException`. Today that exception surfaces from `onUpdateStates`, not from the setter. `setStateSize(null)` is accepted, and only the next state pass fails.

If the setter derived the state, the same call would throw at the caller instead, which is a visible change in behaviour. So I derive lazily. The setters only store the value and clear a validity flag. `onUpdateStates` rebuilds the two states when the flag is clear and then adds the stored values.

The rebuild lives in a small private method, `updateDerivedStates`. It runs the same switch into a local, stores the orientation state from the same `== Boolean.FALSE` test, and sets the flag only at the very end. If the switch throws for a null size, the flag stays clear. Every later pass then retries and throws again, just as today every pass throws.

The order of work inside a pass is also unchanged:
- the size switch runs before the landscape check, so a null size still prevents the helper call;
- the size state is added before the orientation state;
- both are added before the base class runs.

An unlisted size must keep adding nothing. None of the five real values is zero, so the method stores 0 for the default branch, and `onUpdateStates` adds the size state only when it is non-zero. For the orientation, a null aspect ratio or a null helper result still falls into the second branch, as the moved comment says. That comment now sits on the helper method, reworded so it stays true there.

`setDisplayMode` currently calls both setters. When both size and aspect ratio change, it calls `requestUpdateStates` twice. The base class may well coalesce those requests, but that still has to be checked, and nothing is gained by asking twice. I let `setDisplayMode` compare both values itself, store both, clear the flag once and request once. It requests nothing when neither part changed.

Callers will notice this: a display mode change that touches both parts now produces a single request instead of two. The resulting states are identical. The only caller I know of uses it once right after constructing the body view, so that should be harmless. I update its documentation comment, which currently promises a pass per changed part.

The getters keep returning the stored enums unchanged. So `N4CardsItemContainerView`, which reads `getStateAspectRatio()` from its parent, sees exactly what it sees today.

The validity flag starts false, so the first pass derives the states from the defaults M and 16:10. There is one assumption here: `isAspectRatioLandscape` probably depends only on its argument. If it read other mutable state, reusing its answer would be wrong. The existing code passes it nothing else, which makes that likely.

Worked through with the defaults: today every pass hits `case M` and adds 6597069766656L. It then calls the helper with `RATIO_16_10`, which presumably returns TRUE, and adds 35184372088832L. Under the new lines the first pass does the same work once and stores both numbers. Every later pass adds 6597069766656L and 35184372088832L directly, with no switch and no helper call.

After `setStateSize(ItemSize5.XS)` the flag is cleared and a pass is queued. That pass recomputes and adds 2199023255552L and the unchanged orientation state. After `setStateSize(null)` the next pass throws `NullPointerException` from the switch, as before.

A test should cover four things:
- the states added for each of the five sizes and for both landscape outcomes match the old values and order;
- changing the size, then the aspect ratio, changes the added states on the next pass;
- a null size still throws on the pass rather than in the setter;
- a `setDisplayMode` call that changes both parts leads to exactly one `requestUpdateStates` call, and one that changes neither leads to none.

@@ -20,18 +20,30 @@
     private ItemSize5 m_stateItemSize = ItemSize5.M;
     private AspectRatio m_stateAspectRatio = AspectRatio.RATIO_16_10;
 
+    // States derived from m_stateItemSize and m_stateAspectRatio. They only change when one of
+    // those two values changes, so onUpdateStates reuses them instead of deriving them each pass.
+    private long m_sizeState;
+    private long m_orientationState;
+    private boolean m_derivedStatesValid;
+
     public N4SelectionCardsBodyView(Context context) {
         // 13 and 14 are the region ids of the option group and the select-all action
         super(context, new N4GenericOptionGroupContainerView<>(context, N4CardsOptionGroupView.class, 13, 14));
     }
 
     /**
-     * Copies the size and aspect ratio out of the cards display mode; each changed part queues a
-     * state pass.
+     * Copies the size and aspect ratio out of the cards display mode; if either part changed, a
+     * single state pass is queued.
      */
     public void setDisplayMode(SelectionDisplayModeCards displayMode) {
-        setStateSize(displayMode.itemSize);
-        setStateAspectRatio(displayMode.aspectRatio);
+        ItemSize5 itemSize = displayMode.itemSize;
+        AspectRatio aspectRatio = displayMode.aspectRatio;
+        if (m_stateItemSize != itemSize || m_stateAspectRatio != aspectRatio) {
+            m_stateItemSize = itemSize;
+            m_stateAspectRatio = aspectRatio;
+            m_derivedStatesValid = false;
+            requestUpdateStates();
+        }
     }
 
     /**
@@ -41,6 +53,7 @@
     public void setStateSize(ItemSize5 itemSize) {
         if (m_stateItemSize != itemSize) {
             m_stateItemSize = itemSize;
+            m_derivedStatesValid = false;
             requestUpdateStates();
         }
     }
@@ -52,12 +65,51 @@
     public void setStateAspectRatio(AspectRatio aspectRatio) {
         if (m_stateAspectRatio != aspectRatio) {
             m_stateAspectRatio = aspectRatio;
+            m_derivedStatesValid = false;
             requestUpdateStates();
         }
     }
 
     public AspectRatio getStateAspectRatio() {
         return m_stateAspectRatio;
+    }
+
+    /**
+     * Derives the size and orientation states from the current item size and aspect ratio.
+     * XL down to XS each map to their own state; an unlisted value maps to none (0). Only a
+     * landscape result identical to Boolean.FALSE gives the first orientation state; TRUE or a
+     * null result both give the second, so a null result is handled like a landscape one.
+     * A null item size throws NullPointerException and leaves the derived states invalid.
+     */
+    private void updateDerivedStates() {
+        long sizeState;
+        switch (m_stateItemSize) {
+            case XL:
+                sizeState = 10995116277760L;
+                break;
+            case L:
+                sizeState = 8796093022208L;
+                break;
+            case M:
+                sizeState = 6597069766656L;
+                break;
+            case S:
+                sizeState = 4398046511104L;
+                break;
+            case XS:
+                sizeState = 2199023255552L;
+                break;
+            default:
+                sizeState = 0L;
+                break;
+        }
+        m_sizeState = sizeState;
+        if (N4ViewHelper.isAspectRatioLandscape(m_stateAspectRatio) == Boolean.FALSE) {
+            m_orientationState = 17592186044416L;
+        } else {
+            m_orientationState = 35184372088832L;
+        }
+        m_derivedStatesValid = true;
     }
 
     @Override
@@ -67,33 +119,14 @@
 
     @Override
     protected void onUpdateStates(N4BoxType boxType, N4States newStates) {
-        // XL down to XS each add their own state; an unlisted value adds none.
-        switch (m_stateItemSize) {
-            case XL:
-                newStates.addState(10995116277760L);
-                break;
-            case L:
-                newStates.addState(8796093022208L);
-                break;
-            case M:
-                newStates.addState(6597069766656L);
-                break;
-            case S:
-                newStates.addState(4398046511104L);
-                break;
-            case XS:
-                newStates.addState(2199023255552L);
-                break;
-            default:
-                break;
+        // Derived only after the size or aspect ratio changed; an unlisted size adds no state.
+        if (!m_derivedStatesValid) {
+            updateDerivedStates();
         }
-        // Only a result identical to Boolean.FALSE takes the first branch; TRUE or a null result
-        // both add the second state, so a null result is handled like a landscape one.
-        if (N4ViewHelper.isAspectRatioLandscape(m_stateAspectRatio) == Boolean.FALSE) {
-            newStates.addState(17592186044416L);
-        } else {
-            newStates.addState(35184372088832L);
+        if (m_sizeState != 0L) {
+            newStates.addState(m_sizeState);
         }
+        newStates.addState(m_orientationState);
         super.onUpdateStates(boxType, newStates);
     }
 }
